An add-on section on the booking screen can only be filled once, when it is built. If the add-ons, title or subtitle change afterwards, the host has to build a second section, pull the old view out of its container and add the new one in the right position. We want a section that is already on screen to accept new content and show it where it stands, keeping its source and listener. A section that has no add-ons, whether at first or after such a change, should take no space instead of showing a heading above nothing.

Today everything happens in setupView, which the constructor calls once. It inflates the layout, looks up the title and subtitle only long enough to set their text, creates an AddOnAdapter as a local variable and hands it to a local RecyclerView. Only rootView survives as a field. Once the constructor returns, the object keeps no direct reference to the texts or the list, and it has also forgotten the context, source and listener it would need to build another adapter. That is why changed content means a whole new section.

The outstation booking fragment builds a section from its add-ons data, passes a category id as the source and itself as the listener, and then adds the result of getView to a layout. For that caller, replacing content means finding the old child, removing it and inserting another at the same index. Besides being fiddly, swapping the view probably drops accessibility focus and may make the surrounding screen jump. The constructor and getView have to keep working exactly as that fragment uses them.

The natural split is between what belongs to the view and what belongs to the content. Inflation, the heading mark on the title, the vertical LinearLayoutManager and the disabled nested scrolling are true for the life of the view, so they stay in setupView and run once. The two texts, the adapter and the visibility depend on the AddOnSection, so they move to a public updateSection. The constructor calls setupView and then updateSection, which means first display and later changes share one path and cannot drift apart. The context, source and listener become final fields, because a section keeps its identity while its content changes. Holding the context adds no new lifetime concern, since the inflated views already refer to one.

For the list I considered reaching into the existing adapter and changing its items, but that needs something on AddOnAdapter that I would have to add or check, and this job does not require it. RecyclerView.swapAdapter is the other candidate. It treats the old and new adapters as compatible and reuses row holders between them. If a holder's click handler is bound to the adapter that created it, which is possible, a tap after the change could act on an outdated item. Plain setAdapter with a new AddOnAdapter avoids that, at the cost of creating the rows again, which is cheap for a short list like this.

Being able to change content makes the empty case more likely: add-ons can disappear between two loads. The present code sets the title and subtitle whatever the list holds, so an empty list leaves a heading over nothing. I set rootView to GONE when the list is null or empty and to VISIBLE otherwise. The null check matters because the constructor never dereferences the list itself today, and a bare isEmpty call would introduce an exception there. Setting VISIBLE explicitly is just as important, or a section that was once empty would never come back.

Take a section titled "Extras" with subtitle "Pick any" and two add-ons. Under the present lines it shows both texts and two items, and so it does afterwards. If the host then receives three add-ons under the title "More extras", the present object can do nothing with them; with updateSection the same view that getView returned earlier shows the new title and an adapter over three items. With an empty list, the present lines give a visible root with "Extras" and "Pick any" above a blank list, while the new lines give a root whose visibility is GONE.

One thing still has to be checked: if AddOnAdapter keeps the user's selections itself rather than in the AddOnModel objects, a content change resets them. The method's comment should therefore say that the list is rebuilt, so a host calls it only when the content really differs.

A test should pin down that getView returns the same instance before and after a change, that both texts and the adapter's item count follow the new section, and that visibility goes from VISIBLE to GONE and back as the list empties and refills. It should also build a section with a null list and expect it hidden, without an exception from the visibility check. The class comment and the note on AddOnSection need to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Builds a detached view for one add-on section. The constructor inflates the section layout, sets
  * the title (marked as an accessibility heading) and subtitle, and fills a vertical list with an
- * AddOnAdapter over the section's items. The source and listener go straight to that adapter.
- * Callers take the result from getView and attach it themselves.
+ * AddOnAdapter over the section's items. The source and listener go to every adapter built here.
+ * Callers take the result from getView and attach it themselves. Later they can pass new content to
+ * updateSection, which changes that same view in place. A section without add-ons is hidden.
  */
 package yoda.rearch.components.addons;
 
@@ -24,29 +25,52 @@
 
 public class AddOnSectionView {
 
+    private final Context context;
+    private final String source;
+    private final AddOnActionListener listener;
+
     private View rootView;
+    private AppCompatTextView titleView;
+    private AppCompatTextView subTitleView;
+    private RecyclerView addOnsRecyclerView;
 
     public AddOnSectionView(Context context, AddOnSection addOnSection, String source, AddOnActionListener listener) {
-        setupView(context, addOnSection, source, listener);
+        this.context = context;
+        this.source = source;
+        this.listener = listener;
+        setupView();
+        updateSection(addOnSection);
     }
 
-    private void setupView(Context context, AddOnSection addOnSection, String source, AddOnActionListener listener) {
+    private void setupView() {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the caller must add the returned view to a container.
         rootView = inflater.inflate(R.layout.layout_add_ons, null, false);
 
-        ((AppCompatTextView) rootView.findViewById(com.razorpay.R.id.title)).setText(addOnSection.title);
-        AccessibilityKt.setAppCompatTextViewHeading(rootView.findViewById(com.razorpay.R.id.title));
-        ((AppCompatTextView) rootView.findViewById(R.id.sub_title)).setText(addOnSection.subTitle);
+        titleView = rootView.findViewById(com.razorpay.R.id.title);
+        AccessibilityKt.setAppCompatTextViewHeading(titleView);
+        subTitleView = rootView.findViewById(R.id.sub_title);
 
-        RecyclerView addOnsRecyclerView = rootView.findViewById(R.id.add_on_rv);
+        addOnsRecyclerView = rootView.findViewById(R.id.add_on_rv);
         addOnsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        AddOnAdapter addOnAdapter = new AddOnAdapter(context, addOnSection.addOns, source, listener);
-        addOnsRecyclerView.setAdapter(addOnAdapter);
         // Nested scrolling is off so the list scrolls with the container around it instead of on
         // its own.
         addOnsRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the given content in the view already returned by getView, with the source and listener
+     * from construction. The list is rebuilt, so call this only when the content has changed.
+     */
+    public void updateSection(AddOnSection addOnSection) {
+        titleView.setText(addOnSection.title);
+        subTitleView.setText(addOnSection.subTitle);
+        // Not swapAdapter: rows made by the previous adapter must not be reused for the new items.
+        addOnsRecyclerView.setAdapter(new AddOnAdapter(context, addOnSection.addOns, source, listener));
+
+        boolean hasAddOns = addOnSection.addOns != null && !addOnSection.addOns.isEmpty();
+        rootView.setVisibility(hasAddOns ? View.VISIBLE : View.GONE);
     }
 
 
@@ -55,7 +79,8 @@
     }
 
     /**
-     * Plain holder for the data a section shows; its list is handed to the adapter as is.
+     * Plain holder for the data a section shows; its list is handed to the adapter as is. A null or
+     * empty list hides the whole section, title and subtitle included.
      */
     public static class AddOnSection {
         public String title;
